Several account tests claim things about the server's sessions that they only check through what the app shows. The restart test says the member stays logged in, but never asks the server whether the kept session still works. The other-device test never confirms that the server has really ended the old session. The password test never shows that the old password stops working. Nothing covers logging back in after a logout.

Each of these outcomes should be confirmed with the server itself, as the suite's header promises. Without that, an app that only pretends gets through.

The suite's header says it asks the server directly whether a session is live, through a wish-list call on a worker thread, "so the checks do not rest only on what the app shows". Only two tests do that today. The logout test waits for the old session code to draw 1026 from wishListAnswer, and the refusals test asserts that wishListAnswer still gives null for the original session. The other session tests stop at the app's own state.

theMemberStaysLoggedInAcrossARestart compares the session code in the recreated activity with the one from before the restart, and checks the menu. An app that reloads a stale code from storage passes that test even if the server no longer honours the code. aSessionTheServerEndedLogsTheMemberOut logs in again on a worker to end the session, then checks only the app's reaction to the 1026 alert. If that alert came from some other fault, the test would not notice. changingThePasswordLogsOutToTheLoginPageAndTheNewPasswordWorks proves that the new password is accepted, but not that the old one is now refused. A server that accepted both passwords would still pass.

The fix is to add server-side assertions to those three tests and one new test, reusing the pattern the file already has. For passwords I want a sibling of wishListAnswer, called loginAnswer. It runs APIManager.getInstance().login(email, password) through onWorker and returns null when the answer is not an ApiErrorException, else its error message. This has the same shape and the same meaning of null as wishListAnswer. The server-ended test already calls that login the same way, so no new API is involved. In the password test, after the change succeeds and before the app logs back in, the test asserts that loginAnswer(PASSWORD) is not null. I place it there on purpose. A refused login should start no session, and at that point the app holds no member anyway, so it cannot disturb what follows. I do not assert a specific error code. The file only shows 1007 for a wrong old password on the change-password call, and I should not guess what login returns.

In the restart test, right after the session code is shown to survive, I assert that wishListAnswer(session) is null. The email field is set by loggedIn, so wishListAnswer asks about the right member. Take a kept code whose server session is live: today the test passes, and it still passes. Take a code the server has dropped: today it passes on the equal codes alone, and now it fails because wishListAnswer returns "1026".

In the server-ended test, I capture liveSession(activity) before the second login. After the worker login returns an AccountAO, I assert that wishListAnswer(session) equals "1026". I also assert that the app still holds that same code, since nothing has yet made it notice. The login runs to completion on the worker before these lines. So unlike the logout case, where the app's logout call is asynchronous and the test polls with waitFor, a direct assertion is reasonable here. This pins the order the test depends on: the server has ended the session first, and the app only finds out when the member page's call meets it.

Logging back in after a logout has no coverage. A new test needs the same logout steps the logout test performs: open the list button, press the login button, check the common_logout_app confirmation text, and tap OK. Rather than copy those four steps, I move them into a static helper, logOutThroughTheMenu, next to assertMenuLoggedOut. The logout test then calls it, and it keeps exactly the same clicks and the same alert-text assertion, so nothing is loosened. The comment about the confirmation moves with the steps.

The new test, loggingBackInAfterLogoutStartsANewLiveSession, does the following. It logs in, keeps the session, logs out through the helper, and waits for the server to answer 1026 to the old code, as the logout test does. It then logs in again through the menu and waits for the landing page together with a non-null member, the same completion condition loggedIn uses. It then asserts three things: the new code differs from the old, wishListAnswer of the new code is null, and the old code still answers "1026". For example, if the server reissued the old code at the second login, the inequality fails. If the app stored a new code the server never gave out, the null check fails. One thing I still have to confirm is that loginThroughTheMenu works from the state the logout leaves behind. The password test already calls it straight after a logout-and-alert sequence, so it probably copes with the menu's state.

There are a few edge cases. The restart test must not call the login helper, because a successful login ends the existing session. That is exactly what the server-ended test relies on. loginAnswer's comment says so, to stop later tests from spending a session by accident. The lambda in the new waitFor captures session, which is effectively final, just as the logout test's lambda does. waitFor already accepts lambdas that call wishListAnswer, which throws Exception, so that compiles as the existing use does.

No existing assertion is dropped or weakened. The logout test's body only moves into the helper. Every other change adds checks or a new case, and no names other files might use are touched.

@@ -102,6 +102,24 @@
         // and gives null.
         Object result = onWorker(() -> APIManager.getInstance().getWishList(email, sessionCode));
         return result instanceof ApiErrorException ? ((ApiErrorException) result).getErrorMessage() : null;
+    }
+
+    /** What the server says to a login with this password: null when it is accepted, else the error. */
+    private String loginAnswer(final String password) throws Exception {
+        // Runs on a worker like wishListAnswer, and only an ApiErrorException counts as a refusal.
+        // An accepted login starts a new session and ends the one before, so tests that still need
+        // the app's session must only use it where a refusal is expected.
+        Object result = onWorker(() -> APIManager.getInstance().login(email, password));
+        return result instanceof ApiErrorException ? ((ApiErrorException) result).getErrorMessage() : null;
+    }
+
+    private static void logOutThroughTheMenu(MainActivity activity) {
+        activity.findViewById(R.id.view_header_mBtnList).performClick();
+        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
+        // While a member is logged in, the login button asks to confirm logout before doing
+        // anything.
+        assertEquals(activity.getString(R.string.common_logout_app), AccountSteps.alertText());
+        tapAlert(R.id.view_alert_dialog_mBtnOk);
     }
 
     private static void assertMenuLoggedOut(MainActivity activity) {
@@ -220,6 +238,9 @@
         assertTrue(current(activity) instanceof LoginFragment);
         assertNull(activity.getUserInfoForLoggedIn());
 
+        // The server itself now refuses the old password, so the change really reached it.
+        assertTrue(loginAnswer(PASSWORD) != null);
+
         // The server now accepts the new password for the same email.
         loginThroughTheMenu(activity, email, "newsecret9");
         waitFor("landing page", () -> current(activity) instanceof LandingPageFragment);
@@ -261,12 +282,7 @@
     public void logoutEndsTheServerSessionAndResetsTheMenu() throws Exception {
         final MainActivity activity = loggedIn();
         String session = liveSession(activity);
-        activity.findViewById(R.id.view_header_mBtnList).performClick();
-        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
-        // While a member is logged in, the login button asks to confirm logout before doing
-        // anything.
-        assertEquals(activity.getString(R.string.common_logout_app), AccountSteps.alertText());
-        tapAlert(R.id.view_alert_dialog_mBtnOk);
+        logOutThroughTheMenu(activity);
         // The server's logout happens asynchronously, so the test waits until the old session code
         // draws 1026 from the wish-list call.
         waitFor("the server's logout", () -> "1026".equals(wishListAnswer(session)));
@@ -276,6 +292,23 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutStartsANewLiveSession() throws Exception {
+        final MainActivity activity = loggedIn();
+        String session = liveSession(activity);
+        logOutThroughTheMenu(activity);
+        waitFor("the server's logout", () -> "1026".equals(wishListAnswer(session)));
+        // The same member logs in again through the menu. The server must hand out a new session
+        // code that answers as live, while the one ended by the logout stays ended.
+        loginThroughTheMenu(activity, email, PASSWORD);
+        waitFor("landing page", () -> current(activity) instanceof LandingPageFragment
+                && activity.getUserInfoForLoggedIn() != null);
+        String again = liveSession(activity);
+        assertFalse(session.equals(again));
+        assertNull(wishListAnswer(again));
+        assertEquals("1026", wishListAnswer(session));
+    }
+
+    @Test
     public void theMemberStaysLoggedInAcrossARestart() throws Exception {
         MainActivity first = loggedIn();
         String session = liveSession(first);
@@ -286,6 +319,8 @@
         MainActivity activity = launch();
         settle();
         assertEquals(session, liveSession(activity));
+        // The kept session code must still be live on the server, not only stored by the app.
+        assertNull(wishListAnswer(session));
         activity.findViewById(R.id.view_header_mBtnList).performClick();
         settle();
         assertEquals(username, text(activity, R.id.page_menu_main_mTxtUserName));
@@ -295,8 +330,13 @@
     @Test
     public void aSessionTheServerEndedLogsTheMemberOut() throws Exception {
         final MainActivity activity = loggedIn();
+        String session = liveSession(activity);
         // the member logs in on another device, which ends this session
         assertTrue(onWorker(() -> APIManager.getInstance().login(email, PASSWORD)) instanceof AccountAO);
+        // The login above has finished, so the server already refuses the old session, while the
+        // app still holds it and has noticed nothing yet.
+        assertEquals("1026", wishListAnswer(session));
+        assertEquals(session, liveSession(activity));
 
         activity.findViewById(R.id.view_header_mBtnList).performClick();
         settle();
